The request setters on the Hong Kong connect turnover query packet register their column with the dataset on every call, not just the first. A caller who reuses one packet, for example calling setPositionStr again for each page of a paged query or correcting a value by calling a setter twice, registers the same column again each time. This probably leaves duplicate columns in the outgoing request. Each request column should be registered at most once per dataset, however often its setter runs. Setters must still work in any order and still keep the last value written.

Every request setter in this packet has the same body. It checks that mBizDataset is not null, calls mBizDataset.addColumn with its column name, appends a row if getRowCount() is zero, and then calls updateString on that column. The comment in setRequestNum states plainly that the addColumn call "is made on every invocation of the setter, not only the first". Nothing in these lines checks whether the column is already there before registering it again.

This matters because reusing a setter is normal use of this packet. The packet is a paged query. getPositionStr reads the position string back, and setPositionStr writes it for the next request, so a caller walking through pages will probably call setPositionStr once per page on the same packet. A caller may also set request_num or query_type, notice a mistake, and set it again. Each of those repeated calls reaches addColumn with a name that was already registered.

I have to say "probably" about the harm, because the dataset class behind mBizDataset lives elsewhere. If its addColumn appends a column without checking the name, the request gains a second position_str or request_num column, and updateString likely fills only one of them. The server would then receive a malformed or ambiguous request. If addColumn is idempotent, the repeated calls are only wasted work. In either case the packet should not rely on that detail. Registering each column once per dataset is correct under both behaviours.

So the packet itself should remember which request columns it has already registered, and call addColumn only the first time a given name is written. I will keep a private HashSet<String> of registered names. Set.add returns true only for a name that was not yet present, so a single call both tests and records the name. This needs imports of java.util.HashSet and java.util.Set. Both are standard library, and the file has no other imports besides TradePacket.

The remembered names are only meaningful for one dataset instance. mBizDataset is an inherited field, and the superclass may well replace it, for example when a packet is rebuilt or a response is loaded into it. If that happens, a name recorded against the old dataset says nothing about the new one. Skipping addColumn in that case would leave the new dataset without the column, and updateString would have nothing to target. To guard against this, I will also remember the dataset reference the set belongs to, as an Object. When mBizDataset no longer refers to that same object, I clear the set and adopt the new reference before checking the name. The identity comparison with != compiles whatever concrete type mBizDataset has, since any reference can be compared with an Object.

I considered putting that check-and-register logic into each of the eight setters. But the eight bodies are already copies of one another, and the bug lives in exactly that copied pattern. Adding a set lookup and a dataset-identity check to each would multiply the chances of one setter drifting out of line. Instead I will move the whole write pattern into one private method, updateRequestColumn(columnName, value). It does the null check, the dataset-identity reset, the once-only registration, the row check and the updateString. Each public setter becomes a single call to it with its own column name. The public names and signatures of the setters stay exactly as they are, so callers see no difference in the API.

The row handling stays exactly as it is today. A row is appended only when getRowCount() is zero, so the first setter to run adds it and later setters reuse it. Because of that, setters can still be called in any order. The null case also stays the same: when mBizDataset is null, nothing is registered, nothing is written, no exception is thrown, and the dataset reference is not recorded, because the whole body sits inside the same null check. The comments that described this in setRequestNum move into the helper. The setRequestNum comment is reworded so that it no longer claims the column is registered on every call.

One case deserves care. A packet built through the byte-array constructor may already carry a dataset whose columns came from the buffer. My set starts empty for that packet, so the first call to, say, setPositionStr still reaches addColumn once. That is exactly what happens today on the first call, so that path makes no new assumption. The change only removes the second and later registrations of the same name on the same dataset. It never adds a registration that the present code would not have made.

Take a concrete example. A caller sets request_num to "50" and then calls setPositionStr("") for the first page, then setPositionStr("20240102000123") for the second. Today that sequence calls addColumn("request_num") once, addColumn("position_str") twice, appendRow once, and updateString three times. With the helper, addColumn("position_str") is called once. The set already contains "position_str" on the second call, so only updateString runs. The column holds "20240102000123", and getPositionStr returns that value afterwards.

A second example shows the reset. Suppose a caller sets stock_code to "00700", and then the superclass replaces mBizDataset with a fresh dataset. The caller then sets stock_code to "00005". Today addColumn("stock_code") runs on both datasets. With the helper it also runs on both. The reference check sees a different object, clears the set, and registers the name again on the new dataset. The new dataset therefore gets its column, and the row check appends a row there if it is empty.

The file's header comment says that setters "register the column" before writing. That is still true, but it no longer tells the whole story, so I will reword it to say the column is registered once per dataset. The setEnEntrustProp comment stays where it is. It explains that en_entrust_prop is a separate column from entrust_prop, and that is unaffected. The setExchangeType comment about writing the column getExchangeType reads also stays. The getters are untouched, since they only read columns and never register any.

The new fields are plain instance fields with initialisers. They are set up after the superclass constructor returns, and the constructors here do nothing after that point except call setFunctionId. So no setter can run against a null set through these constructors. If the superclass constructor itself invoked one of these setters, that would be a problem, but nothing suggests it does, and that would still have to be checked in the superclass.

A test should use a dataset whose addColumn records how often each name is registered, or count the dataset's columns after the setter calls. Calling setPositionStr twice and setRequestNum once should produce exactly one position_str and one request_num registration, a single row, and getPositionStr returning the second value. A second test should replace the dataset between two setStockCode calls and assert that the new dataset receives the column once. A third should confirm that with a null dataset the setters still do nothing and throw nothing.

@@ -3,11 +3,14 @@
  * columns through the setters, and the getters read result columns back out of the inherited
  * dataset mBizDataset. Each accessor touches exactly one named column. Getters return an empty
  * string when mBizDataset is null, and setters do nothing in that case. Setters share one pattern:
- * register the column, make sure the dataset has a row, then write the value, so they can be
- * called in any order. Every value travels as a string, including amounts, prices, dates and
- * times.
+ * register the column once per dataset, make sure the dataset has a row, then write the value, so
+ * they can be called in any order and as often as needed. Every value travels as a string,
+ * including amounts, prices, dates and times.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -22,6 +25,12 @@
       */
      public static final int FUNCTION_ID = 7769;
 	/**
+	 * Request columns already registered on the dataset held in mRequestColumnsDataset, so a
+	 * setter called again for the same column does not register it a second time.
+	 */
+	private final Set<String> mRequestColumns = new HashSet<String>();
+	private Object mRequestColumnsDataset;
+	/**
 	 * 构造函数
 	 */
 	public HKBusinessTurnoverQueryPacket()
@@ -350,13 +359,91 @@
 	 */
 	public void setRequestNum(String requestNum)
 	{
-		// When mBizDataset is null the value is dropped silently: nothing is written, no error is
-		// raised, and the void return gives the caller no sign of it.
-		if(mBizDataset != null)
-		{
+		// When mBizDataset is null updateRequestColumn drops the value silently: nothing is
+		// written, no error is raised, and the void return gives the caller no sign of it.
+		updateRequestColumn("request_num", requestNum);
+	}
+	
+	/**
+	 * 设置：查询方式
+	 */
+	public void setQueryType(String queryType)
+	{
+		updateRequestColumn("query_type", queryType);
+	}
+	
+  	/**
+	 * 设置：流水序号
+	 */
+	public void setSerialNo(String serialNo)
+	{
+		updateRequestColumn("serial_no", serialNo);
+	}
+	
+	  	/**
+	 * 设置：交易类型
+	 */
+	public void setExchangeType(String exchangeType)
+	{
+		// Writes exchange_type, the column getExchangeType reads.
+		updateRequestColumn("exchange_type", exchangeType);
+	}
+	
+	  /**
+	 * 设置：股东代码
+	 */
+	public void setStockAccount(String stockAccount)
+	{
+		updateRequestColumn("stock_account", stockAccount);
+	}
+	
+	/**
+	 * 设置：证券代码
+	 */
+	public void setStockCode(String stockCode)
+	{
+		updateRequestColumn("stock_code", stockCode);
+	}
+	
+	/**
+	 * 设置：委托属性
+	 */
+	public void setEnEntrustProp(String enEntrustProp)
+	{
+		// Writes en_entrust_prop, a separate column from the entrust_prop column that
+		// getEntrustProp reads, so a value set here is not returned by that getter.
+		updateRequestColumn("en_entrust_prop", enEntrustProp);
+	}
+	/**
+	 * 设置：定位串
+	 */
+	public void setPositionStr(String positionStr)
+	{
+		updateRequestColumn("position_str", positionStr);
+	}
+
+	/**
+	 * Writes one request column: registers it on the dataset the first time, makes sure the
+	 * dataset has a row, then stores the value.
+	 */
+	private void updateRequestColumn(String columnName, String value)
+	{
+		if(mBizDataset != null)
+		{
+			// The remembered columns belong to one dataset; if mBizDataset now refers to another,
+			// none of them is known to be registered there.
+			if(mRequestColumnsDataset != mBizDataset)
+			{
+				mRequestColumns.clear();
+				mRequestColumnsDataset = mBizDataset;
+			}
 			// The column is registered before the write so updateString has a named column to
-			// target; this call is made on every invocation of the setter, not only the first.
-			mBizDataset.addColumn("request_num");
+			// target; it is registered only on the first write to this dataset, so calling a
+			// setter again, such as setPositionStr for each page, does not register it twice.
+			if(mRequestColumns.add(columnName))
+			{
+				mBizDataset.addColumn(columnName);
+			}
 			// A fresh request dataset may have no rows. Because a row is appended only when the
 			// count is zero, the first setter to run adds it and later setters reuse it rather
 			// than each adding a row of its own.
@@ -364,121 +451,7 @@
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("request_num", requestNum);
-		}
-	}
-	
-	/**
-	 * 设置：查询方式
-	 */
-	public void setQueryType(String queryType)
-	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("query_type");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_type", queryType);
-		}
-	}
-	
-  	/**
-	 * 设置：流水序号
-	 */
-	public void setSerialNo(String serialNo)
-	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("serial_no");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("serial_no", serialNo);
-		}
-	}
-	
-	  	/**
-	 * 设置：交易类型
-	 */
-	public void setExchangeType(String exchangeType)
-	{
-		if(mBizDataset != null)
-		{
-			// Writes exchange_type, the column getExchangeType reads.
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", exchangeType);
-		}
-	}
-	
-	  /**
-	 * 设置：股东代码
-	 */
-	public void setStockAccount(String stockAccount)
-	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", stockAccount);
-		}
-	}
-	
-	/**
-	 * 设置：证券代码
-	 */
-	public void setStockCode(String stockCode)
-	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", stockCode);
-		}
-	}
-	
-	/**
-	 * 设置：委托属性
-	 */
-	public void setEnEntrustProp(String enEntrustProp)
-	{
-		if(mBizDataset != null)
-		{
-			// Writes en_entrust_prop, a separate column from the entrust_prop column that
-			// getEntrustProp reads, so a value set here is not returned by that getter.
-			mBizDataset.addColumn("en_entrust_prop");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("en_entrust_prop", enEntrustProp);
-		}
-	}
-	/**
-	 * 设置：定位串
-	 */
-	public void setPositionStr(String positionStr)
-	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", positionStr);
+			mBizDataset.updateString(columnName, value);
 		}
 	}
 }
